The one-time "video is playing" stat comes from a separate thread that polls the player while the UI thread controls that player and the same flags, with nothing coordinating the two. A quick stop and restart can leave two pollers alive, so a play session may be counted twice, or a poll may touch the player after checking was stopped. We want the stat sent at most once per screen and no polling after a stop. Keep the half-second interval; the count may start afresh when the player becomes ready. Don't poll when there is no player.

The playing stat depends on a small state machine spread over three fields: `shouldCheck`, `alreadySentPlayingStat` and `checkThread`. `startCheck` builds a thread that loops while `shouldCheck` holds, asks `videoView.isPlaying()`, sends the stat if the answer is yes, and otherwise sleeps 500 ms. `stopCheck` clears the flag, interrupts the thread and drops the reference. Both methods are called from lifecycle and player callbacks, so on one side there is the UI thread and on the other the poller.

The cause of the trouble is that the two flags are plain booleans, neither volatile nor guarded by a common lock. The inner `check()` is `synchronized`, which looks like protection, but it locks the anonymous `Runnable` it belongs to. Every call that gets past the guard in `startCheck` creates a new `Runnable`, so two pollers hold two different locks and exclude nobody. The UI thread takes no lock at all when it writes `shouldCheck`.

A concrete order of events shows the double count. Poller A has just seen `isPlaying()` return true and `alreadySentPlayingStat` as false, and is about to send. The UI thread runs `stopCheck`, which interrupts A and sets `checkThread` to null, and then `startCheck`, which finds no thread, sets `shouldCheck` back to true and starts poller B. If B also reads `alreadySentPlayingStat` as false before A sets it, both call `sendStaticsForVideoIsPlaying` with the same `sessionIdForPlay`. The interrupt doesn't help here, because it only takes effect when A next sleeps, and A breaks out of the loop before it gets there.

The second weakness is that `stopCheck` doesn't really stop anything at the moment it returns. A poller that has passed the `while` test can still go on to call `isPlaying()` on a player that the UI thread is probably tearing down around the same time. Whether the player tolerates that is a property of the library, and I would rather not rely on it.

I could make the flags volatile and put a shared lock around the test and the send. That would fix the double count, but `stopCheck` would then either have to wait for the poller or accept that one pass may still be in flight. It would also keep the interrupt handling, the restart logic and the swallowed exceptions. The work in each pass is a single boolean query, which hardly justifies a thread of its own.

So I move the check onto the UI thread with a `Handler`. `playingCheck` is one `Runnable` per activity. When it runs, it sends the stat and sets `alreadySentPlayingStat` if the video is playing, and otherwise posts itself again after `PLAYING_CHECK_INTERVAL_MS`, which is 500. Everything that reads or writes the flag now happens on the same thread, in turn, so there is no interleaving left to reason about, and `shouldCheck` and `checkThread` have no job any more.

Stopping becomes exact. `stopCheck` only has to call `checkHandler.removeCallbacks(playingCheck)`. As it runs on the same thread as the check, it can never overlap with a pass: either the pass has finished, or it is still queued and gets dropped. Once `stopCheck` returns, the check asks the player nothing until someone calls `startCheck` again. The old `try`/`catch` blocks go too, because posting and removing a callback needs none of the thread creation and interruption they were wrapped around.

`startCheck` can be called while a check is already pending, since resuming may start one before the player reports that it is prepared. Today the guard on `checkThread.isAlive()` keeps the running thread. In the new form I remove any pending callback and post a fresh one, so there is always at most one in the queue. The difference is small but real: the half-second count starts again from the prepared callback rather than continuing from the resume. Posting, rather than calling `run()` directly, also lets the prepared callback finish first, which matters if the player only starts after its listener returns, as it probably does.

Here is the timing for a plain case. Suppose the check starts when the player is prepared, at 0 ms, and the video begins to play at 700 ms. Under the present code the poller looks at roughly 0, 500 and 1000 ms and sends the stat at about 1000 ms. Under the new code the callback runs at about the same three moments and sends at about 1000 ms, so the interval the statistics side sees is unchanged.

Now suppose the resume starts a check 300 ms before the player is ready, and the video plays as soon as it is prepared at 0 ms. Today the thread looks at about -300 ms and next at 200 ms, so the stat goes out at 200 ms. With the restart, the pending check is replaced at 0 ms, runs straight after the callback and can send then. In other timings the fresh count can make the stat somewhat later, but by less than one interval. For a "has started playing" event I consider that harmless.

Two conditions move into `startCheck` itself. If `alreadySentPlayingStat` is true it returns at once, where today a thread is started only to leave on its first pass; the comment in the resume path has to say so. If `videoView` is null it also returns. At present such a screen starts a poller that wakes twice a second and can never find anything to send, because the `videoView != null` test fails every time. That guard also lets `playingCheck` use `videoView` without testing it again, provided the field never goes back to null once assigned, and I see no reason for it to.

The one cost to weigh is that `sendStaticsForVideoIsPlaying` now runs on the UI thread. The prepared callback already calls `sendStaticsForVideoPlayerPrepared` directly, right before `startCheck`, so this class already sends its stats from there. The sending is probably handed to the background inside `StatisticsManager`, but it is worth confirming that the playing variant behaves like the others. `isPlaying()` should be a cheap query, and the present code makes it just as often.

The `Handler` is created in a field initializer, so it binds to the thread that constructs the activity, which is the UI thread. A posted callback keeps the activity reachable while it is queued, so every exit path must go through `stopCheck`; the stopping calls exist for the thread already and carry over as they are. Other code starts this screen through an `Intent` on its class, and a test compares the class name. Neither depends on the private members I am replacing.

A test should drive the main looper by hand with a controllable player. It should pin that a video which starts playing between two passes yields one stat, that stopping and restarting before the next pass still yields one, and that advancing time well beyond 500 ms after `stopCheck` causes no further `isPlaying()` call. One more case should call `startCheck` twice in a row and check that only a single callback is pending, and another should check that nothing is queued when there is no `videoView`.

@@ -2,7 +2,7 @@
  * Plays the URL passed in the "video_url" intent extra full screen with the Vitamio player, and
  * reports each stage of playback to StatisticsManager under one random session id. onCreate reads
  * the URL, and initViews then wires the player listeners. When the player is prepared, a
- * background checker polls every 500 ms and sends the "is playing" stat once. onPause saves the
+ * UI-thread check polls every 500 ms and sends the "is playing" stat once. onPause saves the
  * position and stops playback, and onResume seeks back and starts again. Completion, errors, stop
  * and destroy all stop the checker. Errors become a toast for the user and a developer code, which
  * a worker thread reports, and the activity then finishes.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 public class FullScreenVideoActivity extends FragmentActivity implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
     private static final String TAG_CH = "视频全屏页";
     private static final String TAG = "FullScreenVideoActivity";
+    // Pause between two looks at the player while waiting for the video to play.
+    private static final long PLAYING_CHECK_INTERVAL_MS = 500;
 
     private String videoUrl = null;
     private Uri uri = null;
@@ -61,13 +64,26 @@
     // One random id per activity instance, passed with every stat so the server can group the
     // events of this play session.
     private String sessionIdForPlay = UUID.randomUUID().toString();
-    // Shared by the UI thread and the checker thread: stopCheck clears it, and so does the checker
-    // once it sends its stat.
-    private boolean shouldCheck = true;
-    // Once true it stays true, so any later checker exits on its first pass and the playing stat
-    // is sent at most once per instance.
+    // Once true it stays true and startCheck does nothing more, so the playing stat is sent at
+    // most once per instance. Only the UI thread touches it.
     private boolean alreadySentPlayingStat = false;
-    private Thread checkThread = null;
+    // Created together with the activity, so it is bound to the UI thread and playingCheck runs
+    // there.
+    private Handler checkHandler = new Handler();
+    // Sends the playing stat if the video is playing; otherwise schedules itself again. startCheck
+    // posts it only when videoView exists.
+    private Runnable playingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 向服务器发送视频开始播放的统计信息 【只发送一次】
+            if (videoView.isPlaying()) {
+                StatisticsManager.sendStaticsForVideoIsPlaying(videoUrl, sessionIdForPlay);
+                alreadySentPlayingStat = true;
+            } else {
+                checkHandler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,7 @@
 
                     StatisticsManager.sendStaticsForVideoPlayerPrepared(videoUrl, sessionIdForPlay);
                     // onResume may already have started a checker before preparation finished;
-                    // startCheck then keeps that thread instead of starting a second one.
+                    // startCheck then replaces its pending check instead of adding a second one.
                     startCheck();
                 }
             });
@@ -249,71 +265,22 @@
         }
     }
 
-    // Start a Thread to check video stat after video is prepared or usr resume this app
+    // Start to check video stat after video is prepared or usr resume this app. UI thread only.
     private void startCheck() {
-        // If the guard passes, a fresh Runnable and thread are built. Any exception from creating
-        // or starting the thread is printed and swallowed, so playback goes on without the playing
-        // stat.
-        try {
-            // A checker still running (onResume's, when onPrepared follows) is kept, so only one
-            // thread polls.
-            if (checkThread != null && checkThread.isAlive()) {
-                return;
-            }
-            checkThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    check();
-                }
-
-                private synchronized void check() {
-                    // On each pass: if the video is playing and the stat is unsent, send it once
-                    // and clear the flag. Then leave if the stat is sent or checking has stopped;
-                    // otherwise sleep 500 ms. An interrupt from stopCheck ends the sleep and the
-                    // loop.
-                    while (shouldCheck) { // 向服务器发送视频开始播放的统计信息 【只发送一次】
-                        if (videoView != null && videoView.isPlaying() && !alreadySentPlayingStat) {
-                            StatisticsManager.sendStaticsForVideoIsPlaying(videoUrl, sessionIdForPlay);
-                            alreadySentPlayingStat = true;
-                            shouldCheck = false;
-                        }
-                        if (alreadySentPlayingStat || !shouldCheck) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            });
-
-            // The flag is set before start, because an earlier stopCheck or a finished checker may
-            // have left it false, and the loop would then never run.
-            shouldCheck = true;
-            if (checkThread != null && !checkThread.isAlive()) {
-                checkThread.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Stop the check Thread of usr exit this activity
+        // Without a player there is nothing to check, and once the stat is sent nothing to report.
+        if (videoView == null || alreadySentPlayingStat) {
+            return;
+        }
+        // A check still pending (onResume's, when onPrepared follows) is replaced, so at most one
+        // is queued. Posting lets the calling callback finish before the first look at the player.
+        checkHandler.removeCallbacks(playingCheck);
+        checkHandler.post(playingCheck);
+    }
+
+    // Stop the check when playback ends or usr exit this activity. UI thread only.
     private void stopCheck() {
-        try {
-            // Clearing the flag ends the loop at its next test, and the interrupt wakes the thread
-            // from its sleep. Dropping the reference lets the next startCheck build a new thread.
-            shouldCheck = false;
-            if (checkThread != null) {
-                checkThread.interrupt();
-                checkThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The check runs on this same thread, so once it is off the queue no pass can follow.
+        checkHandler.removeCallbacks(playingCheck);
     }
 
     @Override
@@ -395,7 +362,7 @@
         if (videoView != null) {
             videoView.start();
         }
-        // After the playing stat is sent, a checker started here exits on its first pass, because
+        // After the playing stat is sent, this call returns without scheduling a check, because
         // alreadySentPlayingStat is already true.
         startCheck();
         MobclickAgent.onPageStart(TAG_CH);
